On the work document screen, tapping retry after a failed load leaves the retry flag set for the whole new attempt, and nothing stops a second tap from starting another fetch alongside the first. When the two end differently, the screen can offer retry and count as prepared at once, and the loading indicator disappears while a fetch is still running. Starting a load should clear the previous outcome, only one load should run at a time for a view, and retry and prepared should never both be on. A recreated view must still load its documents.

The load function handles every request the same way, whether it comes from the first call in onViewCreated or from a tap on the retry button. It subscribes to viewModel.fetch(), calls loading(true) on subscribe and loading(false) after termination, and touches the binding flags only in the two result callbacks. Nothing records that a fetch is already in progress, and nothing clears the outcome of the previous attempt when a new one starts.

The first consequence needs only one tap. After a failure, binding.retry is true. Tapping retry starts a new fetch, but the only line that sets binding.retry to false sits in the success callback. For the whole second attempt the screen therefore still carries the flag of the first failure, together with the loading indicator. The flag describes an attempt that is no longer current.

The second consequence needs two quick taps. Both call load, so two fetches run side by side, each with its own callbacks and its own loading pair. Say the first one succeeds: retry becomes false, prepared becomes true, and loading(false) runs although the second fetch is still going. If the second one then fails, its callback sets retry to true and shows the snackbar, but it does not touch prepared. The screen ends with retry true and prepared true, which no single load can justify.

The opposite order is milder but still wrong. If the first fetch fails, retry turns true and the indicator is hidden while the second fetch keeps running without any sign of it. When that one succeeds, the list is filled and retry drops back to false, so the user sees an error that corrects itself. Which order occurs depends only on network timing.

The cause is that the two flags are written separately and in different places, with no notion of where the load stands. I want one value for that, with the flags derived from it. A small private enum, LoadState, fits: IDLE, LOADING, PREPARED and FAILED, each carrying its retry and prepared values. Only PREPARED has prepared set and only FAILED has retry set, so the contradictory pair cannot be expressed at all.

A function showLoadState stores the state and writes both flags from it. Every place that sets a flag today goes through it instead, so a callback cannot update one flag and forget the other. The alternative is to add the missing assignments by hand, setting prepared to false in the error callback and retry to false on subscribe. That repairs the flags but still lets two fetches overlap, and it leaves the next change free to miss an assignment again.

With the state in place, the guard is simple: load returns at once when loadState is LOADING. The other option is to keep the Disposable and cancel the running fetch in favour of the new one. I prefer dropping the repeated request, because both fetches would ask for the same documents and the running one has a head start. Cancelling would make an impatient user wait longer with each tap.

Clearing the retry flag at the start of a load does not make the guard unnecessary. Data binding applies a changed variable on the next frame, so the button can still receive a tap after the flag has changed but before the view follows. Whether the loading indicator blocks touches depends on the base class and still has to be checked, but the guard makes the result independent of that.

The state moves to LOADING inside doOnSubscribe, next to loading(true). The subscription happens synchronously within load, so a later tap on the main thread already finds the new state. The results arrive through observeOn on the main thread as well, which means that loadState is read and written on one thread and needs no synchronisation. The loading pair itself can stay as it is, since with one fetch at a time its true and false calls match.

View recreation is the edge case that could turn this fix into a new bug. The subscription is disposed on the view's ON_DESTROY, and after that neither result callback runs. If the view goes away during a fetch while the fragment instance survives, loadState remains LOADING. Without a reset, the load call for the next view would return immediately and that view would never get its documents.

For that reason onViewCreated shows IDLE before it calls load. By then the old subscription is gone with the old view, so there is no running fetch that the reset could hide. This takes the place of the present assignment that sets prepared to false, and it has the same effect on that flag. It also sets retry to false explicitly rather than relying on the initial value of a fresh binding.

Taking the double tap again under the new lines: after the failure the flags are retry true and prepared false. The first tap moves the state to LOADING, and both flags are false. The second tap finds LOADING and returns without calling fetch. If the fetch succeeds, the list is updated and the flags become retry false and prepared true. If it fails, they become retry true and prepared false, and the snackbar appears once for that attempt.

Some things deliberately stay the same. On success the adapter is updated before prepared turns true, as now. A failure does not touch the adapter, so documents from an earlier load remain in the list, and I do not want to take them away from the user as part of this fix. The snackbar is still built from the converted AppError, and a retry after a failure is accepted because FAILED is not LOADING.

A test should drive fetch by hand through a controllable source. It should fail the first load, tap retry twice, and check that only one further fetch is subscribed and that retry is false while it is pending. It should then finish that fetch both ways and check the two flags together. A further case should destroy the view during a pending fetch, recreate it on the same fragment instance, and expect a new fetch that can still reach the prepared state.

@@ -2,8 +2,9 @@
  * Shows the work documents of one offering as a tappable list and lets the user move to the next
  * contract step. The offering id travels from newInstance through the fragment arguments into the
  * view model in onCreate, so it is set before onViewCreated reads it for the screen analytics
- * events. load subscribes to the view model's fetch and switches the loading indicator and the
- * retry and prepared binding flags. Tapping an item logs a click and opens the document URL
+ * events. load runs at most one fetch of the view model at a time for a view and switches the
+ * loading indicator around it. Its progress is kept as a LoadState, which decides the retry and
+ * prepared binding flags together. Tapping an item logs a click and opens the document URL
  * through a chooser, while the next button hands control to the flow listener.
  */
 package jp.co.lanrerix.feature.contract.screen.flow.step.workdocument
@@ -50,6 +51,10 @@
     private val binding get() = scopedBinding.binding
     private var listener: ContractFlowOperationListener? = null
 
+    // Where the current view stands with its load. It changes only through showLoadState, so it
+    // always agrees with the binding flags, and load reads it to turn away repeated requests.
+    private var loadState = LoadState.IDLE
+
     lateinit var adapter: GroupAdapter<GroupieViewHolder>
 
     override fun onAttach(context: Context) {
@@ -93,14 +98,16 @@
                 Analytics.find(requireContext()).adjust().logEvent(this)
             }
 
-        // The screen starts unprepared; only a successful fetch sets prepared to true.
-        binding.prepared = false
+        // A load still running for an earlier view was disposed together with that view and never
+        // reported back. Starting every view idle keeps the load call below from being taken for
+        // a repeated one. Only a successful fetch sets prepared to true.
+        showLoadState(LoadState.IDLE)
         binding.nextButton.setOnClickListener {
             listener?.goToNext()
         }
 
-        // The retry button is tied to the retry flag, which a failed load sets to true, and it
-        // simply runs the whole load again.
+        // The retry button is tied to the retry flag. A failed load sets the flag to true, and the
+        // next load sets it back to false as soon as it starts.
         binding.offline.retryButton.setOnClickListener { load() }
 
         load()
@@ -114,26 +121,45 @@
     }
 
     private fun load() {
+        // Data binding applies a changed flag on the next frame, so the retry button can still
+        // receive another tap after the first one. That tap is dropped here: the running fetch
+        // already answers it, and a second fetch could overwrite the result of the first.
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+
         // Loading is shown on subscribe and hidden after either success or error; the subscription
         // is disposed on the view's ON_DESTROY, so the callbacks never touch a binding whose view
-        // is gone.
+        // is gone. The outcome of the previous load is cleared on subscribe as well.
         viewModel.fetch()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loading(true) }
+            .doOnSubscribe {
+                showLoadState(LoadState.LOADING)
+                loading(true)
+            }
             .doAfterTerminate { loading(false) }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe({ workDocument ->
-                binding.retry = false
                 // Each document becomes one item that gets onItemClickListener as its tap
                 // callback, and update swaps in the new list on every successful load.
                 adapter.update(workDocument.map { CheckWorkDocumentItem(it, this::onItemClickListener) })
-                binding.prepared = true
+                showLoadState(LoadState.PREPARED)
             }, { error ->
-                binding.retry = true
+                showLoadState(LoadState.FAILED)
                 // The raw error is converted to AppError before the snackbar is built and shown on
                 // the root view.
                 newSnackbarBuilder(AppError.from(error)).build(binding.root, 0).show()
             })
+    }
+
+    /**
+     * Records the state and writes both binding flags from it, so that neither flag keeps a value
+     * from an earlier load.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.retry = state.retry
+        binding.prepared = state.prepared
     }
 
     private fun onItemClickListener(workDocument: WorkDocument) {
@@ -147,6 +173,32 @@
         // app opens it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(workDocument.url))
         Intents.Implicit.launchWithChooser(requireContext(), intent, R.string.open_work_document)
+    }
+
+    /**
+     * The steps of loading the documents for one view, each with the binding flags that belong to
+     * it. No state has both flags set.
+     */
+    private enum class LoadState(val retry: Boolean, val prepared: Boolean) {
+        /**
+         * The view is new and no load has started for it yet.
+         */
+        IDLE(retry = false, prepared = false),
+
+        /**
+         * A fetch is running, and further load requests are ignored until it ends.
+         */
+        LOADING(retry = false, prepared = false),
+
+        /**
+         * The last fetch succeeded and its documents are in the list.
+         */
+        PREPARED(retry = false, prepared = true),
+
+        /**
+         * The last fetch failed and the user can start another one.
+         */
+        FAILED(retry = true, prepared = false)
     }
 
     companion object {
